Marking a chat message as failed and cancelling its send timeout are each spelled out twice in the send task, once in the timeout path and once in the failure path. These copies could drift apart. The failure and timeout handling should share one definition and behave exactly as today.

The task arms a timer after a successful send call. When that timer fires, the runnable reloads the message by id. If the row is still at isfail 0, it sets isfail to 1 and passes the entity to CCPAppinit's notifyData. The fail callback does the same pair of steps on the task's own entity, then removes the timer. The success callback also removes the timer, but only for text messages. So "flag as failed and broadcast" is written out twice, and "cancel the timeout" is written out twice. If one copy changes, for example to broadcast differently or to clear extra state, the other copy silently keeps the old behaviour.

I want one private helper that takes the entity to mark, plus one that cancels the timer. The helper needs a parameter because the two paths mark different objects: the timeout path marks the freshly reloaded newEntity, and fail marks the task's own entity. I do not want to fold the reload into the helper. fail deliberately acts on the in-memory entity without re-reading it, and that difference should stay. I am also leaving the isfail == 0 guard in the runnable, because it is the reason the reload exists.

Order matters for listeners. fail currently sets the flag, notifies, and then removes the callbacks. The new fail calls the mark helper first and the cancel helper second, so the order is the same. The anonymous runnable can call a private method of the enclosing task, so no visibility changes are needed. The constructor call from CCPAppinit is untouched. A test should check that fail leaves isfail at 1, notifies once, and keeps a later timer from firing. It should also check that success on a non-text message still leaves the timer armed.

Two examples show nothing changes. When the timer fires for a message still at isfail 0, the old and new code both set it to 1 and call notifyData with the reloaded entity. If the reloaded row is already at 1, neither does anything. A call to fail("x") sets the entity to isfail 1, notifies, and then cancels the timer, before and after the change.

@@ -71,25 +71,35 @@
 			// The message is reloaded by id so that a state already changed elsewhere is
 			// respected; only a row still at isfail 0 is flipped to 1 and broadcast.
 			if(newEntity !=null && newEntity.getIsfail()== 0){
-				newEntity.setIsfail(1);
-				CCPAppinit.getInstance(context).notifyData(newEntity);
+				markFailed(newEntity);
 			}
 		}
 	};
 
 	@Override
 	public void fail(String errorMessage) {
-		entity.setIsfail(1);
-		CCPAppinit.getInstance(context).notifyData(entity);
-		handler.removeCallbacks(timeoutRunnable);
+		markFailed(entity);
+		cancelTimeout();
 	}
 
 	@Override
 	public void success() {
 		if(entity.getFiletype() == Constants.MES_TEXT){
-			handler.removeCallbacks(timeoutRunnable);
+			cancelTimeout();
 		}
 
 	}
 
+	/**
+	 * Flags the given message as failed and broadcasts the change to listeners.
+	 */
+	private void markFailed(ChatEntity target) {
+		target.setIsfail(1);
+		CCPAppinit.getInstance(context).notifyData(target);
+	}
+
+	private void cancelTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+	}
+
 }
